When several image header parsers are registered, one parser that fails with an IOException ends the whole orientation or type lookup. The parsers after it never get a chance, even though the source has already been put back at its start and one of them might read the header without trouble. Parser failures should be tolerated: a failing parser should be passed over like one with no answer, and its error should surface only when no parser answers. A failure to rewind the source must still stop the lookup at once, because after it the remaining parsers cannot be trusted.

Today each public entry point hands d or h a callback that does two jobs in a single method. It runs one parser, and in a finally block it puts the source back where it started. That means a reset for the marked stream, ByteBufferUtil.rewind for the buffer, and rewindAndGet for the descriptor. The loops in d and h call that method for each parser, stop at the first result that is not -1 or UNKNOWN, and otherwise return the "no result" value.

The weak spot is what happens when a parser throws. The exception comes out of the callback after the finally block has rewound the source, so the source is in a good state. But d and h have no handling of their own, so the exception goes straight up through them and out of the public method. With parsers [A, B], where A throws IOException and B would return 6, the caller gets A's exception and B never runs. A parser chain exists so that a later parser can cover what an earlier one cannot handle. Letting the first broken parser end the chain works against that, and it gains nothing, because the rewind has already happened.

The outcome I want is that an IOException from a parser counts as "no answer from this parser", while the exception is still kept. If some later parser answers, its answer is returned. If none does, the first parser failure is thrown, so a lookup that fails everywhere still reports an error rather than quietly returning -1 or UNKNOWN. The second half matters because today the caller sees an exception in that situation, and I do not want to turn a real failure into "no orientation".

The tricky part is telling a parser failure apart from a rewind failure. Once a rewind has failed, the source is no longer at its first header byte. For the stream, a parser may have read past the 5242880-byte mark limit so that reset throws. For the descriptor, rewindAndGet may fail. Letting the next parser read from that position would produce answers from the wrong bytes, so a rewind failure has to stop the search just as it does today. With both steps inside one callback method and a try/finally, the loop cannot tell which of the two threw, because an exception from the finally block replaces the parser's own exception.

So I split each callback into two methods. a runs the parser and only reads. b rewinds. d and h then own the sequence: call a inside a try that catches IOException, and call b in a finally. A parser IOException is caught and recorded, and the result is treated as -1 or UNKNOWN. An exception from b is not caught and leaves the loop at once, exactly as a failed reset or rewind does now. Because the rewind is in the loop's finally, it still runs after every attempt, whether the parser answered, gave no answer or threw. That matches the present guarantee that the source is back at its start for the next parser and for the caller.

Another option is to wrap the existing single callback call in a try/catch inside d. That catches every IOException, reset failures included, and then keeps going on a stream in an unknown position, which is exactly the case that has to abort. Catching in each of the six callbacks would be just as unable to separate the two failures, and it would repeat the policy six times. Putting the policy once in d and once in h, with callbacks that only describe how to read and how to rewind, keeps each source-specific piece small.

For the file descriptor variants, a still opens a fresh RecyclableBufferedInputStream over the descriptor that rewindAndGet returns and releases it in its own finally. The release belongs to the attempt, not to the rewind. The trailing rewindAndGet moves into b. If opening the descriptor inside a fails, the loop treats that as a parser failure, and then b calls rewindAndGet again. If the descriptor really is broken, that second call most likely throws as well and ends the search. If the problem was passing, the next parser gets a fresh attempt. The "is stays null" comment needs trimming, since the rewind no longer follows it in the same finally.

For the marked stream in b and f, the reset moves into b with its existing comment, plus a note that d and h call it even when the parser threw. The mark read limit and the wrapping of streams without mark support stay as they are. For the ByteBuffer variants, ByteBufferUtil.rewind moves into b unchanged.

Only the first IOException is kept. Later ones are dropped when no parser answers, and all of them are dropped when one does. I could chain the later ones onto the first, but the first failure is the one the caller would have seen before, so keeping it preserves the type and message that callers already get. RuntimeExceptions are not caught. They still run the rewind through the finally and then propagate as today, since they point to a bug rather than an unreadable header.

Worked examples under the present code and the new one. With parsers [A, B], A throwing IOException and B returning 6: today d calls A, resets the source, and A's exception escapes, so B is never called. In the new version A's exception is recorded, b rewinds, B is called and returns 6, b rewinds again, and 6 is returned. With A throwing and B returning -1: today A's exception escapes and B never runs. In the new version both run, each is followed by a rewind, and then A's exception is thrown. The result the caller sees is the same; the only difference is that B was tried first. With [A, B] where A returns -1 and B returns 6, nothing changes: two rewinds and 6 returned.

A rewind failure behaves as it does today. If A returns -1 and the reset after it throws, that exception leaves d at once and B is not tried. If A throws and the reset then fails, the reset's exception wins, just as it does now, when the finally block's exception replaces the parser's. An empty list still gives -1 or UNKNOWN without calling a or b, because firstFailure stays null. The null-source shortcuts in b, c, f and g are untouched.

No public signature changes: a, b, c, e, f and g keep their parameters and still declare IOException. The interfaces g_2 and h_2 are private, so adding b to them reaches no other file. The only difference a caller can notice is that an answer from a later parser now beats an IOException from an earlier one. The file header and the comments on the interfaces, d and h describe the old single-step callbacks and the "stop on exception" behaviour by omission, so I rewrite them to state the new rules.

A test should pin down each rule with fake parsers over a ByteBuffer and over a mark-supporting stream. A parser that throws followed by one that answers gives the answer. Throw followed by no answer gives the first exception. Two throwing parsers surface the first one's exception, not the second's. The source is at position zero after every attempt, including the failing one. And a stream whose reset fails after the first parser stops the lookup without calling the second parser. The same cases should run through both d and h, since their loops are written separately.

@@ -2,9 +2,15 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's orientation or its image
  * type. The image can come from a rewindable file descriptor, a markable InputStream or a
  * ByteBuffer. Each public entry point wraps its source in a small callback (g_2 for orientation,
- * h_2 for type) that runs one parser and then returns the source to its starting point. d and h
- * then loop over the parsers and return the first answer that is not the "no result" value.
- * Rewinding after every attempt lets each parser read the same header bytes from the start.
+ * h_2 for type) that can run one parser and, separately, return the source to its starting point.
+ * d and h then loop over the parsers, rewind after every attempt and return the first answer that
+ * is not the "no result" value. Rewinding after every attempt lets each parser read the same
+ * header bytes from the start.
+ *
+ * A parser that fails with an IOException does not end the search: its failure is remembered and
+ * the next parser is tried on the rewound source. The first such failure is thrown only if no
+ * parser gives an answer. A failure to rewind the source still ends the search at once, because
+ * later parsers could no longer start from the first header byte.
  */
 package com.bumptech.glide.load;
 
@@ -25,18 +31,24 @@
 public final class a_2 {
     /**
      * One orientation attempt against a single parser; it returns -1 when that parser has no
-     * answer, which d treats as "try the next one".
+     * answer, which d treats as "try the next one". a only reads; d calls b after every attempt,
+     * whether it answered, gave -1 or threw, to put the source back at its start.
      */
     private interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void b() throws IOException;
     }
 
     /**
      * One type attempt against a single parser; it returns ImageType.UNKNOWN when that parser has
-     * no answer, which h treats as "try the next one".
+     * no answer, which h treats as "try the next one". As with g_2, h calls b after every attempt
+     * to put the source back at its start.
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void b() throws IOException;
     }
 
     /**
@@ -52,15 +64,18 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     return parser.getOrientation(is, arrayPool);
                 } finally {
-                    // is stays null if opening the descriptor threw, so release is skipped then,
-                    // but the rewind below still runs.
+                    // is stays null if opening the descriptor threw, so release is skipped then.
                     if (is != null) {
                         is.release();
                     }
-                    // The rewind also runs on the way out, even on an exception, so the descriptor
-                    // is left at its start for the next parser or the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void b() throws IOException {
+                // d calls this after every attempt, even one that threw, so the descriptor is
+                // left at its start for the next parser or the caller.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -81,13 +96,14 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    // The reset puts the stream back at the mark, so the next parser reads from
-                    // the same byte as this one.
-                    markedStream.reset();
-                }
+                return parser.getOrientation(markedStream, arrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+                // The reset puts the stream back at the mark, so the next parser reads from
+                // the same byte as this one. d calls it even when getOrientation threw.
+                markedStream.reset();
             }
         });
     }
@@ -99,29 +115,48 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    // Setting the buffer's position back to zero undoes what getOrientation
-                    // consumed before the next parser runs.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tries the parsers in list order and stops at the first result other than -1. For example,
-     * with parsers [A, B] where A gives -1 and B gives 6, the result is 6 and A's reads have
-     * already been undone. An empty list, or one where every parser gives -1, yields -1.
+                return parser.getOrientation(byteBuffer, arrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+                // Setting the buffer's position back to zero undoes what getOrientation
+                // consumed before the next parser runs.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        });
+    }
+
+    /**
+     * Tries the parsers in list order and stops at the first result other than -1, rewinding the
+     * source after every attempt. For example, with parsers [A, B] where A gives -1 and B gives 6,
+     * the result is 6 and A's reads have already been undone. A parser that throws an IOException
+     * is passed over the same way as one that gives -1, so if B answers after A threw, B's answer
+     * is returned. An empty list, or one where every parser gives -1, yields -1; if some parser
+     * threw and none answered, the first of those exceptions is thrown instead. An exception from
+     * the rewind itself is thrown at once and no further parser is tried.
      */
     private static int d(List<ImageHeaderParser> parsers, g_2 parser) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = parser.a(parsers.get(i));
+            int result;
+            try {
+                result = parser.a(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                result = -1;
+            } finally {
+                parser.b();
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -141,8 +176,12 @@
                     if (is != null) {
                         is.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void b() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -160,11 +199,12 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return parser.getType(markedStream);
+            }
+
+            @Override
+            public void b() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -177,27 +217,44 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same first-answer-wins loop as d, with UNKNOWN as the "no result" value. An empty list
-     * returns UNKNOWN.
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void b() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        });
+    }
+
+    /**
+     * Same first-answer-wins loop as d, with UNKNOWN as the "no result" value. A parser that
+     * throws an IOException is passed over like one that gives UNKNOWN; the first such exception
+     * is thrown only if no parser answers. An exception from the rewind is thrown at once. An
+     * empty list returns UNKNOWN.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                parser.b();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
